The login form can't change between plain and device-change login once the user has typed something: the login button's enabled state stays as computed for the old mode until the next keystroke. It should match the new mode immediately, so the button never allows an incomplete login.

setData only stores the flag today. loginEnabled is recomputed when id or password changes, as its own comment says, and nothing recomputes it when the mode changes. The header comment works around this by telling callers to run setData before input arrives. That rule is easy to break, and it rules out changing the mode on a form that is already filled in.

Take id "abc" with an empty password in plain mode, where the password is not needed and loginEnabled is true. If setData(true) runs now, the flag changes but loginEnabled stays true, although device-change login also requires the password. With the new lines, setData(true) runs checkInputData at once and loginEnabled becomes false. In the other direction, the same input in device-change mode gives false, and setData(false) turns it to true without another keystroke.

I call checkInputData from setData because that function already holds the condition, and a second copy of the rule could drift from it. Turning the flag into a LiveData and adding it as another source of the mediator would also work, but isDeviceChangeLogin is a public Boolean? property, and changing its type could break code that reads it. One limit remains: a direct write to that property still does not refresh loginEnabled, so setData is the way to change the mode.

The edge case is setData running before any input. loginEnabled has no value until id or password first emits, and I want to keep that, so the recomputation runs only when a value already exists. The first emission then reads the new flag anyway. Observers can now receive a loginEnabled update from setData itself, and since this sets a LiveData value, setData has to run on the main thread once there is input, which is probably already so. The header and the loginEnabled comment need to describe the new behaviour. A test should observe loginEnabled, pin both directions of the "abc" example, and check that setData on an untouched form leaves the value null.

@@ -1,8 +1,9 @@
 /*
  * Holds the login form state and runs one of two login requests, chosen by the device-change flag.
  * id and password feed loginEnabled through a mediator, and the stream from each use case is
- * relayed into separate one-shot success and error events for the fragment. setData should be
- * called before input arrives and before doLogin, because both branch on the flag, and a null flag
+ * relayed into separate one-shot success and error events for the fragment. setData can be called
+ * before or after input arrives, because it brings loginEnabled in line with the flag, but it must
+ * come before doLogin, which picks the request by the flag. A null flag
  * counts as plain login. The click handlers only fire events; the fragment answers doLoginEvent by
  * calling doLogin, so a request always starts from the view side.
  */
@@ -44,7 +45,7 @@
     val password = MutableLiveData<String>()
     /**
      * Has no value until id or password first emits; after that it is recomputed on every change
-     * to either field.
+     * to either field and on every call of setData.
      */
     val loginEnabled = MediatorLiveData<Boolean>()
 
@@ -89,8 +90,17 @@
         }
     }
 
+    /**
+     * Selects plain or device-change login. The mode can change while the form is filled in;
+     * device-change login also requires the password, so loginEnabled may change with it.
+     */
     fun setData(isDeviceChangeLogin: Boolean) {
         this.isDeviceChangeLogin = isDeviceChangeLogin
+        // Without any input yet, loginEnabled keeps having no value; the first emission of id or
+        // password reads the new flag.
+        if (loginEnabled.value != null) {
+            checkInputData()
+        }
     }
 
     private fun checkInputData() {
